The lesson progress bar spaces its segments wrongly in two cases. An action whose preview and play time add up to zero seconds has nothing to show, yet it still takes a gap, leaving a double-width hole between its neighbours or a blank strip at one end of the bar. And when a lesson has many actions on a narrow bar, the gaps can use up the whole width and leave nothing for the segments. Zero-second actions should leave no trace, and gaps should never take more than half the width. Lesson length and progress values must stay as they are.

The bar reserves room for gaps first and shares the rest among the seconds. In onDraw, gaps is mGap times one less than the number of entries in mSegmentSeconds, and perSecond is the remaining width divided by mTotalSeconds. That only works if every entry is something one can see and if the gaps fit into the width. Neither is ensured: setActions adds an entry for every action whatever its seconds, and nothing compares gaps with width.

Take a 300 px width, a 4 px gap and actions of 10, 0 and 20 seconds. Today there are three entries, so gaps is 8 and perSecond is 292 / 30, about 9.73. The first segment ends near 97.3, left moves on by 4 px, the zero-second entry takes no width, and left moves on by another 4 px. The last segment therefore starts near 105.3, after an 8 px hole that looks like a missing piece. If the zero-second action comes last instead, the visible segments end at 296 and the bar stops short of its right edge.

The cause is that an entry without width still counts as a neighbour. I prefer to leave such actions out of mSegmentSeconds in setActions rather than skip them while drawing, because the gap count comes from the size of that list, and a skip in onDraw would need a second count to stay in step with it. With the entry gone, the same lesson has gaps of 4 and perSecond of 296 / 30, about 9.87; the first segment ends near 98.7 and the last starts near 102.7 and reaches 300. I test for exactly zero, so the rule covers only actions that add nothing to the total.

The second case is arithmetic too. With a 100 px width, a 4 px gap and 31 actions of 10 seconds, the 30 gaps ask for 120 px. The total is 310 seconds, so perSecond is -20 / 310, below zero, and each segment gets a negative width of about 0.65 px. No bar can come out of that. It takes a long lesson on a small view, probably a rare pairing, but the formula should not depend on that.

Clamping perSecond at zero would not help, since the gaps would still run past the right edge and no segment would have any width. Dropping gaps altogether past some limit would merge the segments abruptly. Narrowing them is gentler: all gaps together may take at most half of the width, and each gets an equal share of that half when the full size does not fit. In the example each gap becomes 50 / 30, about 1.67 px, perSecond becomes 50 / 310, about 0.16, and a 10 second segment is about 1.6 px wide. Thin, but present and in order.

One consequence is deliberate: a bar whose full gaps take between half and all of the width also gets narrower gaps than today. A bar whose gaps stay within half keeps the full 2 dp, so ordinary lessons without zero-second actions look the same. With a single segment there is no gap to share, so the helper answers zero before it divides. A view with no width left after its padding has nothing to draw, and I return early there so that the helper never receives a zero or negative width.

The values callers rely on do not move. setActions still adds every action's seconds to mTotalSeconds and returns that sum; PlayVideoActivity keeps it as the lesson's length, and a zero-second action contributes nothing to it either way. The comments that promise one segment per action, or a fixed 2 dp gap, have to be put right along with the behaviour.

A test should pin down that a list with a zero-second action in the middle returns the same total as one without it. For the drawing, recording the rectangles on a canvas would show the two neighbours one gap apart, the last segment reaching the right edge, and a crowded narrow bar giving every segment a positive width.

@@ -2,7 +2,8 @@
  * Draws a segmented bar for a lesson. setActions turns each action into a segment whose length is
  * its preview plus play seconds, and setProgress sets how many seconds are filled in. onDraw
  * splits the width left after the gaps in proportion to those seconds, then fills each segment up
- * to the progress.
+ * to the progress. Actions lasting zero seconds get no segment and no gap, and the gaps narrow when
+ * there are too many of them for the width.
  */
 package com.solsator.fitzero.ui.widget.view;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The training player's progress bar: one segment per action, each as long as the action's
- * preview and play time, a gap between segments, and the played seconds filled in.
+ * The training player's progress bar: one segment per action that takes time, each as long as the
+ * action's preview and play time, a gap between segments, and the played seconds filled in.
  */
 public class PlayProgressBar extends View {
 
@@ -46,12 +47,12 @@
         super(context, attrs, defStyleAttr);
         mTrackPaint.setColor(TRACK_COLOR);
         mProgressPaint.setColor(PROGRESS_COLOR);
-        // This is a 2 dp gap between neighbouring segments.
+        // This is a 2 dp gap between neighbouring segments; gapFor narrows it on a crowded bar.
         mGap = getResources().getDisplayMetrics().density * 2;
     }
 
     /**
-     * Lays out one segment per action and returns the lesson's length in seconds.
+     * Lays out one segment per action that takes time and returns the lesson's length in seconds.
      */
     public int setActions(List<LessonActionResult> actions) {
         mSegmentSeconds.clear();
@@ -59,7 +60,11 @@
         if (actions != null) {
             for (LessonActionResult action : actions) {
                 int seconds = action.preview_duration_in_second + action.duration_in_second;
-                mSegmentSeconds.add(seconds);
+                // An action of zero seconds has no width to draw. As a segment it would still take
+                // a gap and leave a double one between its neighbours.
+                if (seconds != 0) {
+                    mSegmentSeconds.add(seconds);
+                }
                 mTotalSeconds += seconds;
             }
         }
@@ -92,9 +97,14 @@
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The padding leaves no room for a bar.
+        if (width <= 0) {
+            return;
+        }
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float gaps = mGap * (mSegmentSeconds.size() - 1);
+        float gap = gapFor(width);
+        float gaps = gap * (mSegmentSeconds.size() - 1);
         // For a 300 px width, a 4 px gap, and segments of 10 s and 20 s: (300 - 4) / 30 ≈ 9.87 px
         // per second, so the first segment is about 98.7 px.
         float perSecond = (width - gaps) / mTotalSeconds;
@@ -110,7 +120,22 @@
                 canvas.drawRect(left, top, left + played * perSecond, bottom, mProgressPaint);
             }
             secondsBefore += seconds;
-            left = right + mGap;
+            left = right + gap;
         }
     }
+
+    /**
+     * Returns the gap in px between neighbouring segments on a bar of the given width. It is the
+     * full gap unless all gaps together would take more than half of the width; then they share
+     * that half equally, so the segments always keep the other half.
+     */
+    private float gapFor(float width) {
+        int gapCount = mSegmentSeconds.size() - 1;
+        if (gapCount <= 0) {
+            return 0;
+        }
+        // For a 100 px width, a 4 px gap and 31 segments, the 30 gaps would need 120 px, so each
+        // one gets 50 / 30 ≈ 1.67 px instead.
+        return Math.min(mGap, width / 2 / gapCount);
+    }
 }
